Analytics events can get stuck for good. When the server turns a send down because of its content, everything in it goes back to the front of the queue and travels again with the next send, so one bad event holds up all events after it. A duration that is not a finite number is enough to make the whole body invalid JSON. Such content should no longer block the rest, and such numbers should go out as null. Temporary failures must still keep their events in order. Withdrawing consent during a send must also drop whatever is still unsent.

At present flush empties the queue into one list, posts it as a single body and reduces the outcome to a Boolean. Any status outside 200..299, and any exception, counts as not sent, and then the whole list is put back at index 0. That is right when the network is down or the server is briefly unwell. It is wrong when the server has read the body and rejected it, because the same events form the start of the next body and get the same answer.

The file can produce such a body by itself. track wraps seconds in JsonPrimitive directly, and toJson does the same for every Number in the properties. For a Double that is NaN or infinite, the primitive prints its bare text, and JSON has no such literal. So seconds = Double.NaN gives a body containing "seconds":NaN, which a strict parser rejects as a whole. I know of no caller that certainly passes such a value, but durations are computed, and a division of zero by zero is all it takes.

The effect grows with time. The bad event sits at the front, each new event joins behind it, and every flush sends a longer body that fails for the same reason. Nothing after the bad event arrives until the process ends or the user refuses analytics, and both of those lose the queue.

The first part of the remedy belongs at the source. If toJson maps a non-finite number to JsonNull, and track sends seconds through toJson, the NaN event goes out as "seconds":null. The server should already accept that, since an event without seconds is written with null today. Finite values keep their text: 1.5 is still 1.5 and an Int is still an Int, because toDouble serves only the check and the original value is what gets wrapped. A ready-made JsonElement in the properties still passes through untouched, and I leave that to whoever builds it.

That alone is not enough, because a server can reject content for reasons the app cannot foresee. So the status has to be read more closely. I treat 400, 413 and 422 as final: they say that the body is malformed, too large or not acceptable, and repeating it cannot help. I considered taking the whole 4xx range, but 408 and 429 invite another attempt, and 401, 403 or 404 may come from a deployment mistake that is put right later. Those keep their events, as does 500 or 503. Which codes this endpoint really uses still has to be checked on the server side; an unlisted one simply behaves as it does now.

Dropping a refused body has a price if the body is the entire queue: one bad event would take every good one with it. Sending in groups of at most 100 limits that loss, and it also keeps a long offline period from ending in one very large body. I could halve a refused group repeatedly to isolate the culprit, but against a server that refuses everything this means a burst of requests for little gain. Each request keeps the same shape, a device object and an events array, so the server sees nothing new beyond more requests when the queue is long.

Take 250 queued events where number 150 is unacceptable and the server answers 400. Today all 250 go in one body, all 250 return to the queue, and the next flush repeats that. With the new lines the first 100 are delivered, the second 100 are refused and dropped, and the last 50 are delivered. If the server instead answers 503 to the second group, the first 100 are done and the remaining 150 go back in their old order, ahead of anything tracked meanwhile. The third group is not tried in that case, so an unreachable server costs one timeout and not several.

Sending in groups makes a second question sharper: what happens when consent is withdrawn halfway. setConsent clears the queue on refusal, but a list that flush has already taken out is beyond its reach. Today a failed send puts that list back after the refusal, so the events survive it, against what the comment on setConsent says. With several groups in a row, later ones would even be sent after the user said no. So I check enabled before each group and again before anything goes back.

The second check has to happen inside the lock on queue. setConsent stores the answer first and clears under that same lock afterwards. If the requeue still reads consent as given, the clearing comes later and removes what was just added; if it reads a refusal, it adds nothing. A request already on its way cannot be recalled, and I do not try to interrupt it. The comment on setConsent should now also cover events waiting to be sent.

The callers need no changes. track, flush and setConsent keep their signatures, flush still returns without waiting, and a short queue still goes out in one request. I leave the total size of the queue alone: it can still grow while the server is unreachable, but that is a question of how much history is worth keeping, not of blocked events.

Tests should pin down that a NaN or infinite value, both as seconds and inside nested properties, gives null while finite numbers are unchanged. With a local server, 400 should leave nothing to resend, 503 should bring back the same events in order, and 250 events should arrive as 100, 100 and 50. A last case should refuse consent while a request is held open, let that request fail, then consent again and find that flush sends nothing.

@@ -17,11 +17,18 @@
 /**
  * Usage analytics, only with the user's consent. The notice asks once and the answer is kept;
  * while consent is given, tracked events queue with the device properties, and [flush] sends the
- * queue to the analytics endpoint in the background, keeping it when sending fails.
+ * queue to the analytics endpoint in the background, keeping what could not be sent and dropping
+ * what the server refuses for its content.
  */
 object Analytics {
     private const val ENDPOINT = "https://canales-feed.example/functions/v1/analytics"
     private const val KEY_CONSENT = "analytics_consent"
+
+    /** Most events in one request, so that a refused request loses only these. */
+    private const val BATCH_SIZE = 100
+
+    /** Statuses that reject the content itself; sending the same events again cannot succeed. */
+    private val REFUSED_CODES = setOf(400, 413, 422)
 
     private var prefs: SharedPreferences? = null
     private var device: Map<String, Any?> = emptyMap()
@@ -49,7 +56,7 @@
     /** Whether the user consented to analytics. */
     val enabled: Boolean get() = prefs?.getBoolean(KEY_CONSENT, false) == true
 
-    /** Keeps the answer to the notice; refusing also drops anything queued. */
+    /** Keeps the answer to the notice; refusing also drops anything queued or still waiting to be sent. */
     fun setConsent(consent: Boolean) {
         prefs?.edit { putBoolean(KEY_CONSENT, consent) }
         if (!consent) synchronized(queue) { queue.clear() }
@@ -65,7 +72,7 @@
             mapOf(
                 "type" to JsonPrimitive(name),
                 "channelId" to JsonPrimitive(channelId),
-                "seconds" to JsonPrimitive(seconds),
+                "seconds" to toJson(seconds),
                 "at" to JsonPrimitive(System.currentTimeMillis()),
                 "props" to toJson(props),
             ),
@@ -73,36 +80,47 @@
         synchronized(queue) { queue.add(event) }
     }
 
-    /** Sends the queued events in the background; on failure they go back to the queue. */
+    /**
+     * Sends the queued events in the background, at most [BATCH_SIZE] per request. At the first
+     * batch that fails, it and those after it go back to the queue, unless consent is gone by then.
+     */
     fun flush() {
         if (!enabled) return
-        val batch = synchronized(queue) { queue.toList().also { queue.clear() } }
-        if (batch.isEmpty()) return
+        val events = synchronized(queue) { queue.toList().also { queue.clear() } }
+        if (events.isEmpty()) return
         sender.execute {
-            val sent = runCatching {
-                val body = JsonObject(mapOf("device" to toJson(device), "events" to JsonArray(batch))).toString()
-                val connection = URL(serverUrl(ENDPOINT)).openConnection() as HttpURLConnection
-                try {
-                    connection.connectTimeout = 10_000
-                    connection.readTimeout = 15_000
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.outputStream.use { it.write(body.toByteArray()) }
-                    connection.responseCode in 200..299
-                } finally {
-                    connection.disconnect()
-                }
-            }.getOrDefault(false)
-            if (!sent) synchronized(queue) { queue.addAll(0, batch) }
+            val unsent = events.chunked(BATCH_SIZE).dropWhile { enabled && send(it) }.flatten()
+            // Checked under the lock: a refusal is stored before the queue is cleared.
+            synchronized(queue) {
+                if (enabled) queue.addAll(0, unsent)
+            }
         }
     }
+
+    /** Posts one batch; true when it is done with, either accepted or refused for its content. */
+    private fun send(batch: List<JsonObject>): Boolean = runCatching {
+        val body = JsonObject(mapOf("device" to toJson(device), "events" to JsonArray(batch))).toString()
+        val connection = URL(serverUrl(ENDPOINT)).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 15_000
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            val code = connection.responseCode
+            code in 200..299 || code in REFUSED_CODES
+        } finally {
+            connection.disconnect()
+        }
+    }.getOrDefault(false)
 
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is JsonElement -> value
         is Boolean -> JsonPrimitive(value)
-        is Number -> JsonPrimitive(value)
+        // JSON has no NaN or infinity; written as they are, they would spoil the whole request.
+        is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonNull
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
         is Iterable<*> -> JsonArray(value.map(::toJson))
         else -> JsonPrimitive(value.toString())
